The like list always offers a pull up to load more, even after the last page has arrived. The user drags, sees the loading footer, and gets nothing back because load just ends the animation. The same gesture also works before the first page has come in. At that point there is nothing to continue from, so it quietly runs a second refresh. A pull up should be offered only while the server's paging says another page of likers exists. This should include the case where a refresh brings the list back to a single page.

Today initView puts the PullToRefreshListView in Mode.BOTH once and never changes it. A pull down always goes through adapter.refreshData and onRefresh to load(null). A pull up always goes through adapter.loadMoreData and onLoadMore to load(lastPage). The only knowledge of where paging ends sits at the top of load. There, a non-null `from` whose current_page is not below total_page makes load call listView.onRefreshComplete and return without a request.

That check keeps a useless request from going out, but the user has still been offered the gesture. Take a feed with three pages that are all shown, so lastPage has current_page 3 and total_page 3. The user pulls up, the footer shows its loading state, and load sees 3 >= 3 and ends the animation at once. Nothing changes on screen and nothing says why. The list is at its end but looks as if it has more.

There is a second, quieter problem at the start. lastPage is null until the first reply arrives, so a pull up before that point calls load(null). load treats a null `from` as a refresh. It sends a first-page request and, when the reply comes, passes 0 as the start position to adapter.setData. A pull up that comes in while the initial load is in flight therefore starts another first-page load. It does not continue from anything.

Both problems come from the same gap. The widget knows from current_page and total_page whether another page exists, but it never tells the list. I want the mode to follow the paging. The list starts in PULL_FROM_START, because nothing can be continued yet. After every page that load accepts, it switches to BOTH if current_page is below total_page and goes back to PULL_FROM_START otherwise. A refresh also goes through this path, since it also ends in the success branch of the callback. So if a feed lost likes and now fits on one page, the pull up disappears again after the refresh. If it gained likes, the pull up comes back.

I put the comparison into a small hasMorePages helper and use it in both places, the early return in load and the new mode update, so the two can never disagree. The existing early return stays. Its condition `from != null && from.current_page >= from.total_page` becomes `from != null && !hasMorePages(from)`, which is the exact negation of `current_page < total_page` and behaves the same. I keep it because the mode only controls the gesture. BaseListAdapter.loadMoreData could probably still be reached some other way, such as the adapter's own scroll handling, and load should still refuse to run past the last page then. Its comment now says that the pull up is normally withdrawn by this point.

One alternative the code suggests is to leave the mode alone and show something in the footer when the guard fires, such as a "no more" label through the loading layout. That needs a new text the widget does not have, and the user would still be invited to drag. Another is to hide the footer view. The library's mode already expresses "pull down only" directly, so switching the mode is the smallest honest fix.

The mode update goes after adapter.setData, inside the branch where lastPage is assigned. It relies on the same page that becomes lastPage. A null reply or an error reply leaves the mode unchanged, just as it leaves lastPage unchanged. This fits the promise in the field's comment that a refresh leaves lastPage in place until a new first page arrives. A failed refresh therefore keeps offering a pull up exactly when lastPage still has more pages behind it. listView.onRefreshComplete still runs first in the callback, so by the time setMode is called the list has left its refreshing state. I only call setMode when getMode differs, so the common case of a middle page that keeps BOTH does not make the list rebuild its loading layouts on every reply.

Edge cases: a feed with no likes probably comes back with total_page 0 and current_page 0 or 1. In both cases current_page is not below total_page, so only the pull down is offered, which is right for an empty list. A first page with current_page 1 of total_page 1 behaves the same way. With current_page 1 of total_page 3, the mode becomes BOTH after the first reply. After the reply with page 3 it becomes PULL_FROM_START, and the rows stay where they are because setData got adapter.getCount() as the start.

Here is a worked example. Take a feed with 45 likers split into three pages. Under the present lines, the initial load shows 20 rows and the mode stays BOTH. Pull-ups bring in rows 20 to 39 and then 40 to 44, and a third pull up shows the footer animation, reaches the 3 >= 3 check and returns. Under the new lines, the list opens with only a pull down. After page 1 it switches to BOTH, stays BOTH after page 2, and after page 3 drops back to PULL_FROM_START, so the third pull up is never offered. For a feed with 12 likers, the present code offers a pull up that, once the first page has arrived, always ends at the guard. The new code offers none from start to end.

The comments have to follow this. The header comment says that a pull up goes through loadMoreData. It now also says that the gesture exists only while the last page says another page follows. The lastPage field comment now says that current_page and total_page drive the list's pull mode as well as load. The comment over setMode in initView explained BOTH and now explains why the list starts with a pull down only. The host still only calls setWidgetView before the widget runs, and nothing public changes.

A test should pin down several things. The list's mode right after initView is PULL_FROM_START. After a successful reply with current_page 1 and total_page 2 it is BOTH. After a reply with current_page 2 and total_page 2 it is PULL_FROM_START again. A refresh that returns a single page moves it from BOTH back to PULL_FROM_START. A null reply or an error reply leaves the mode as it was. It should also check that load called with a finished lastPage still sends no request and still ends the refresh animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the users who liked a feed. initData and a pull down go through
- * the adapter's refreshData, and a pull up goes through loadMoreData. The adapter's onRefresh and
+ * the adapter's refreshData, and a pull up goes through loadMoreData. A pull up is offered only
+ * while the last page received says that another page exists. The adapter's onRefresh and
  * onLoadMore hooks call load, with null for the first page or with the last page received. load
  * asks the server for the next page and hands its users to the adapter, together with the position
  * where they start. A tapped row opens that user through the host view.
@@ -48,8 +49,9 @@
 	private BaseListAdapter<LikeUsersB> adapter;
 	/**
 	 * The last page received. It is sent to the server as the point to continue from, and its
-	 * current_page and total_page tell load whether another page exists. A refresh leaves it in
-	 * place until the new first page arrives.
+	 * current_page and total_page tell load, and the pull mode of the list, whether another page
+	 * exists. A refresh leaves it in place until the new first page arrives, and the pull mode
+	 * with it.
 	 */
 	private LikeListB lastPage;
 
@@ -74,8 +76,10 @@
 	protected void initView() {
 		setContentLayout(R.layout.widget_like_list);
 		listView = (PullToRefreshListView) findViewById(R.id.prl_like_list);
-		// BOTH allows a pull down to refresh and a pull up to load more.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only a pull down at first: until a page has arrived there is nothing to continue from,
+		// and with lastPage still null a pull up would turn into a second refresh. updatePullMode
+		// switches to BOTH, which adds the pull up to load more, once a page says another exists.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new BaseListAdapter<LikeUsersB>(listView.getRefreshableView()) {
 			private final ImageLoader2 avatars = new ImageLoader2(AppResources.Drawable.avatar_default);
 
@@ -139,9 +143,10 @@
 
 	private void load(final LikeListB from) {
 		// Stops once the last page has come: with current_page 3 of total_page 3 nothing is
-		// requested, and onRefreshComplete still ends the pull animation. A refresh passes null
-		// here, so it always sends a request.
-		if (from != null && from.current_page >= from.total_page) {
+		// requested, and onRefreshComplete still ends the pull animation. The pull up is normally
+		// withdrawn by then, but loadMoreData may still lead here. A refresh passes null here, so
+		// it always sends a request.
+		if (from != null && !hasMorePages(from)) {
 			listView.onRefreshComplete();
 			return;
 		}
@@ -163,8 +168,32 @@
 					// The start position is 0 on a refresh and otherwise the number of rows
 					// already shown: with 40 rows, the next 20 users start at 40.
 					adapter.setData(page.users, PAGE_SIZE, from == null ? 0 : adapter.getCount());
+					// Only an accepted page changes the pull mode, so a failed request keeps the
+					// mode that matches lastPage.
+					updatePullMode(page);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether another page follows the given one: with current_page 2 of total_page 3 it does,
+	 * with current_page 3 of total_page 3 it does not.
+	 */
+	private boolean hasMorePages(LikeListB page) {
+		return page.current_page < page.total_page;
+	}
+
+	/**
+	 * Offers a pull up only while another page follows the given one; otherwise only a pull down
+	 * to refresh is left. Called after onRefreshComplete, so the list is no longer refreshing.
+	 */
+	private void updatePullMode(LikeListB page) {
+		PullToRefreshBase.Mode mode = hasMorePages(page) ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so it is skipped when nothing changes.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 }
